The Indian holiday provider holds a table of 2019 dates, yet it stamps that table with whatever year the caller asks for. Most of these holidays follow lunar or lunisolar calendars, so asking for 2025 today returns Raksha Bandhan, Ramzan Id and the rest on their 2019 days, labelled 2025. That is quietly wrong data. The 2019 answers must stay exactly as they are. For any other year, the provider should return only the holidays and observances whose date never moves, and never a 2019 festival date under another year.

Right now both query methods treat the year as a label only. The javadoc of getHolidays says so plainly: only month and day are fixed, so passing 2025 gives the same month-day pairs, each tagged 2025. getEvents works the same way. It takes the year from the Date into y and passes it to every createDate call, always with fixed month and day numbers. The class carries the year in its name, but nothing in either method checks the year.

For New Year's Day, Republic Day, Independence Day, Mahatma Gandhi Jayanti, Christmas Eve and Christmas, that is harmless, because those dates are the same every year. Almost every other entry is a festival whose Gregorian date shifts each year. The independence flag comment mentions Raksha Bandhan on 8, 15. The Gandhi entry on 10, 2 is followed by Chhat Puja on the same pair. In getEvents, Ramzan Id sits on 6, 26. Those pairs are right at best for 2019, and the current code hands them out for any year as though they were real. A calendar built on this provider would show festivals on the wrong days with no hint that anything is off.

I want the full table returned only when the requested year is 2019. For any other year, the result should be just the fixed civil and Christian holidays. I add a private static constant, DATA_YEAR, set to 2019, so the year the dates belong to is named once and both methods compare against it. The class javadoc currently says the class declares no fields of its own. That becomes false once the constant exists, so I reword it to say there are no instance fields, only that constant. The point it makes about per-call lists and maps still holds.

In getHolidays, the simplest faithful approach is a guard at the top. When year differs from DATA_YEAR, return the result of a new private method, getFixedHolidays(year). Otherwise fall through to the existing body untouched. That keeps the 2019 output byte for byte as it is now: same entries, same order, same flags and same fresh map per entry.

I weighed the approach the code itself seems to invite: wrap each run of movable entries in the main body in a condition on the year. The movable entries make up nearly the whole table, broken into several runs between the fixed ones. Wrapping them would reindent most of the method and make the date-ordered list hard to read. Filtering the finished list afterwards is worse. Holiday exposes nothing here that says whether an entry moves, so I would have to match on names or positions, which breaks silently when someone adds an entry. A separate small method holding the six fixed holidays is explicit and easy to check by eye.

The cost of that choice is that the six fixed entries exist twice: once in the 2019 table and once in getFixedHolidays. I could build the 2019 list by merging the fixed list into the movable one. But that needs a sort by date, and I only know Holiday through its constructor, so I cannot rely on any getter for it. Instead, I mark the duplication in place. The comment on the New Year's Day entry explains that it and the other fixed entries marked below are repeated in getFixedHolidays and must be kept in step. Short markers sit on Republic Day, Independence Day, Mahatma Gandhi Jayanti and Christmas Eve. The javadoc of getFixedHolidays says the same from the other side.

getFixedHolidays follows the file's own pattern. It uses a new ArrayList, and before every entry it creates a new HashMap with the name under LanguageLabels.SECOND_LANGUAGE. It passes month, day, the caller's year, the map and the flag, in that argument order. The entries are added in date order: 1, 1; 1, 26; 8, 15; 10, 2; 12, 24; 12, 25. That keeps the non-decreasing order promised in the getHolidays javadoc. Independence Day keeps its true flag, as in the 2019 table, and the others pass false. The names are copied exactly from the 2019 entries, so a caller comparing names across years sees the same strings.

getEvents needs the same treatment. Of its four observances, only Ambedkar Jayanti on 4, 14 has a fixed date. Guru Govind Singh Jayanti, Rama Navami and Ramzan Id follow lunar calendars. Here the list is short, so wrapping is cheap. Right after y is computed, I set a local boolean, movableDates, to whether y equals DATA_YEAR. The first two observances sit together in one if block and Ramzan Id in another, with Ambedkar Jayanti left unconditional between them. The order for 2019 stays Guru Govind Singh Jayanti, Rama Navami, Ambedkar Jayanti, Ramzan Id. The existing comments inside the wrapped blocks move in with their code and remain true. The comment on the YEAR line also still holds, since every createDate call that runs still receives y.

The getEvents javadoc gets a sentence saying that all four observances come back for 2019 and only Ambedkar Jayanti for other years. The other caveats stay as they are. The default time zone still decides the year, and this now matters a little more: an instant just before midnight at the start of 2019 in one zone can read as 2018 in another, and then only the fixed observance comes back. A null Date still throws from setTime before anything else happens, because the new boolean is computed after setTime.

Take getHolidays(2025, false) as an example. Today it returns the whole table with every entry tagged 2025, including Raksha Bandhan on 8, 15 and Chhat Puja on 10, 2. Under the new lines it returns six entries: New Year's Day 1, 1; Republic Day 1, 26; Independence Day 8, 15 with true; Mahatma Gandhi Jayanti 10, 2; Christmas Eve 12, 24; and Christmas 12, 25, all tagged 2025. getHolidays(2019, true) returns exactly what it returns today. The substitutes argument stays unused, as before.

For getEvents, pass a Date in mid-2025. Today it yields four observances, among them one built from createDate(2025, 6, 26) for Ramzan Id. Afterwards it yields a single observance, Ambedkar Jayanti from createDate(2025, 4, 14). With a Date in mid-2019, y is 2019, movableDates is true and the same four observances come back in the same order as now.

This is a visible change for callers asking about years other than 2019: they get far fewer entries. That is the behaviour the task asks for. The factory constructs the provider with the no-argument constructor, and that is untouched, as are both public signatures. The two javadoc comments that describe the old "any year gets the same table" behaviour are rewritten so they no longer promise it. The file header comment is rewritten to match as well.

A test should pin down three things. First, getHolidays(2019, false) still returns the full table in its current order, with Independence Day the only true flag. Second, getHolidays(2025, false) returns exactly the six fixed holidays, in date order, each built with year 2025. Third, getEvents returns four observances for a 2019 date and only Ambedkar Jayanti on April 14 for a 2025 date. A further check that each Holiday in the fixed list gets its own names map would guard the per-entry map rule the file relies on.

@@ -1,10 +1,11 @@
 /*
  * Serves the 2019 Indian holiday data from fixed month-and-day tables written directly in code.
- * getHolidays builds one Holiday for each hard-coded entry and stamps it with the year the caller
- * passes. getEvents takes a year from a Date and builds a shorter list of Observance objects from
- * fixed numbers. Each call builds its list afresh from local variables, so the two methods share
- * nothing and can be called in any order. Every display name is stored under the
- * LanguageLabels.SECOND_LANGUAGE key, and no other label key is filled.
+ * Most of these holidays follow lunar or lunisolar calendars, so their 2019 dates are served
+ * only when the requested year is 2019. For any other year getHolidays returns only the holidays
+ * whose month and day never move, stamped with the year the caller passes, and getEvents keeps
+ * only its fixed-date observance. Each call builds its list afresh from local variables, so the
+ * two methods share nothing and can be called in any order. Every display name is stored under
+ * the LanguageLabels.SECOND_LANGUAGE key, and no other label key is filled.
  */
 package app.holidays.provider;
 
@@ -20,18 +21,32 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own, so the lists and maps each call builds belong to that call alone.
+ * Declares no instance fields, only the constant year its movable dates belong to, so the lists
+ * and maps each call builds belong to that call alone.
  */
 public class IndianHolidayProvider2019 extends BaseHolidayProvider implements HolidayQuery {
+
+	/**
+	 * The only year for which the lunar and lunisolar dates in this class are correct.
+	 */
+	private static final int DATA_YEAR = 2019;
 
 	/**
 	 * Returns a new ArrayList whose entries are added in non-decreasing date order from January to
 	 * December; place any new entry by date to keep that order for code that reads the list in
-	 * sequence. Only month and day are fixed here, so passing 2025 gives the same month-day pairs,
-	 * each tagged 2025.
+	 * sequence. The full table below is returned only when year is 2019, each entry tagged 2019.
+	 * For any other year the result holds just the fixed-date holidays, so passing 2025 gives
+	 * New Year's Day, Republic Day, Independence Day, Mahatma Gandhi Jayanti, Christmas Eve and
+	 * Christmas, each tagged 2025, and none of the 2019 lunar dates.
 	 */
 	@Override
 	public List<Holiday> getHolidays(int year, boolean substitutes){
+		// The movable dates below are only right for 2019; for any other year they would put
+		// festivals such as Diwali on the wrong day, so only the holidays that never move are
+		// served.
+		if (year != DATA_YEAR) {
+			return getFixedHolidays(year);
+		}
 		List<Holiday> list = new ArrayList<Holiday>();
 		Map<String,String> names;
 		// A new map is created before every entry, so no two Holiday objects get the same map
@@ -40,7 +55,9 @@
 		names = new HashMap<String,String>();
 		names.put(LanguageLabels.SECOND_LANGUAGE, "New Year's Day");		
 		// The first two arguments are month then day, as 12, 25 for Christmas at the end shows.
-		// They are followed by the caller's year, the name map and a flag.
+		// They are followed by the caller's year, the name map and a flag. This entry and the
+		// other fixed-date entries marked below are repeated in getFixedHolidays, which serves
+		// every year other than 2019; keep the two in step.
 		list.add(new Holiday(1, 1, year, names, false));
 	
 		names = new HashMap<String,String>();
@@ -55,6 +72,7 @@
 		
 		names = new HashMap<String,String>();
 		names.put(LanguageLabels.SECOND_LANGUAGE, "Republic Day");		
+		// Fixed date, repeated in getFixedHolidays.
 		list.add(new Holiday(1, 26, year, names, false));
 		
 		names = new HashMap<String,String>();
@@ -137,7 +155,7 @@
 		names.put(LanguageLabels.SECOND_LANGUAGE, "Independence Day");		
 		// This is the only entry in this method that passes true as the last argument; Raksha
 		// Bandhan on the same 8, 15 passes false, so the flag belongs to each entry, not to the
-		// date.
+		// date. Fixed date, repeated with the same true flag in getFixedHolidays.
 		list.add(new Holiday(8, 15, year, names, true));
 		
 		names = new HashMap<String,String>();
@@ -162,6 +180,7 @@
 		
 		names = new HashMap<String,String>();
 		names.put(LanguageLabels.SECOND_LANGUAGE, "Mahatma Gandhi Jayanti");		
+		// Fixed date, repeated in getFixedHolidays.
 		list.add(new Holiday(10, 2, year, names, false));
 		
 		names = new HashMap<String,String>();
@@ -222,6 +241,7 @@
 		
 		names = new HashMap<String,String>();
 		names.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Eve");		
+		// Christmas Eve and Christmas are fixed dates, repeated in getFixedHolidays.
 		list.add(new Holiday(12, 24, year, names, false));
 		
 		names = new HashMap<String,String>();
@@ -234,10 +254,49 @@
 	}
 	
 	/**
+	 * Builds the holidays whose month and day are the same every year, in date order, each tagged
+	 * with the given year. getHolidays uses it for every year other than 2019; the same entries
+	 * also stand in the full 2019 table there, so a change to one must be made to both.
+	 */
+	private List<Holiday> getFixedHolidays(int year){
+		List<Holiday> list = new ArrayList<Holiday>();
+		Map<String,String> names;
+		
+		names = new HashMap<String,String>();
+		names.put(LanguageLabels.SECOND_LANGUAGE, "New Year's Day");
+		list.add(new Holiday(1, 1, year, names, false));
+		
+		names = new HashMap<String,String>();
+		names.put(LanguageLabels.SECOND_LANGUAGE, "Republic Day");
+		list.add(new Holiday(1, 26, year, names, false));
+		
+		names = new HashMap<String,String>();
+		names.put(LanguageLabels.SECOND_LANGUAGE, "Independence Day");
+		list.add(new Holiday(8, 15, year, names, true));
+		
+		names = new HashMap<String,String>();
+		names.put(LanguageLabels.SECOND_LANGUAGE, "Mahatma Gandhi Jayanti");
+		list.add(new Holiday(10, 2, year, names, false));
+		
+		names = new HashMap<String,String>();
+		names.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Eve");
+		list.add(new Holiday(12, 24, year, names, false));
+		
+		names = new HashMap<String,String>();
+		names.put(LanguageLabels.SECOND_LANGUAGE, "Christmas");
+		list.add(new Holiday(12, 25, year, names, false));
+		
+		// A new list on every call, so a caller's changes to it do not affect later calls.
+		return list;
+	}
+	
+	/**
 	 * Uses only the year of the given Date, and the month and day of each observance are fixed
 	 * below. Calendar.getInstance uses the default time zone, so an instant near midnight at New
 	 * Year can fall in different years on machines in different zones. A null Date throws
-	 * NullPointerException from setTime before any list is built.
+	 * NullPointerException from setTime before any list is built. When that year is 2019 all four
+	 * observances are returned; for any other year only Ambedkar Jayanti, whose 14 April date
+	 * never moves, is kept, since the other three follow lunar calendars.
 	 */
 	@Override
 	public List<Observance> getEvents(Date year){
@@ -246,29 +305,34 @@
 		// YEAR is the calendar year in the default zone; a Date in mid-2019 gives 2019, and that
 		// value goes to every createDate call below.
 		int y = calendar.get(java.util.Calendar.YEAR);
+		// Only Ambedkar Jayanti falls on the same day every year; the other observances below
+		// follow lunar calendars and their dates are only right for 2019.
+		boolean movableDates = y == DATA_YEAR;
 
 		List<Observance> events = new ArrayList<Observance>();
 		Map<String,String> names;
 		Observance observance;
 		
-		names = new HashMap<String,String>();
-		names.put(LanguageLabels.SECOND_LANGUAGE,"Guru Govind Singh Jayanti");
-		// A new Observance is needed for each entry because the variable is reused. Adding the
-		// same object twice would put one object in the list twice, and the later setDate and
-		// setNames would overwrite the earlier entry.
-		observance = new Observance();
-		// createDate receives the derived year followed by two fixed numbers, so only the year
-		// changes from one call to the next.
-		observance.setDate(app.error.DateUtils.createDate(y, 1, 5));
-		observance.setNames(names);
-		events.add(observance);
-	
-		names = new HashMap<String,String>();
-		names.put(LanguageLabels.SECOND_LANGUAGE,"Rama Navami");
-		observance = new Observance();
-		observance.setDate(app.error.DateUtils.createDate(y, 4, 4));
-		observance.setNames(names);
-		events.add(observance);
+		if (movableDates) {
+			names = new HashMap<String,String>();
+			names.put(LanguageLabels.SECOND_LANGUAGE,"Guru Govind Singh Jayanti");
+			// A new Observance is needed for each entry because the variable is reused. Adding the
+			// same object twice would put one object in the list twice, and the later setDate and
+			// setNames would overwrite the earlier entry.
+			observance = new Observance();
+			// createDate receives the derived year followed by two fixed numbers, so only the year
+			// changes from one call to the next.
+			observance.setDate(app.error.DateUtils.createDate(y, 1, 5));
+			observance.setNames(names);
+			events.add(observance);
+		
+			names = new HashMap<String,String>();
+			names.put(LanguageLabels.SECOND_LANGUAGE,"Rama Navami");
+			observance = new Observance();
+			observance.setDate(app.error.DateUtils.createDate(y, 4, 4));
+			observance.setNames(names);
+			events.add(observance);
+		}
 		
 		names = new HashMap<String,String>();
 		names.put(LanguageLabels.SECOND_LANGUAGE,"Ambedkar Jayanti");
@@ -279,12 +343,14 @@
 		observance.setNames(names);
 		events.add(observance);
 	
-		names = new HashMap<String,String>();
-		names.put(LanguageLabels.SECOND_LANGUAGE,"Ramzan Id/Eid-ul-Fitar");
-		observance = new Observance();
-		observance.setDate(app.error.DateUtils.createDate(y, 6, 26));
-		observance.setNames(names);
-		events.add(observance);
+		if (movableDates) {
+			names = new HashMap<String,String>();
+			names.put(LanguageLabels.SECOND_LANGUAGE,"Ramzan Id/Eid-ul-Fitar");
+			observance = new Observance();
+			observance.setDate(app.error.DateUtils.createDate(y, 6, 26));
+			observance.setNames(names);
+			events.add(observance);
+		}
 		
 		// The list holds the observances in the order they were added and is new on every call.
 		return events;
